The help walkthrough describes each page in three separate arrays (images, titles and descriptions) that only line up by position. Adding, removing or reordering a page means touching all three in step. If they drift apart, pages show the wrong text or the pager crashes, because the page count comes from the image array alone. The text is also looked up through the application-wide context, and every string is fetched when the adapter is built. I want each page defined once, in one place, with its text resolved from the hosting screen's context when the page is shown. The eight pages must look exactly as they do today.

Today the adapter holds three instance arrays: `icons`, `titles` and `descriptions`. Page i is assembled in `instantiateItem` from `icons[position]`, `titles[position]` and `descriptions[position]`. `getCount` returns `icons.length`. The field comment already warns about the danger: a shorter titles or descriptions array throws ArrayIndexOutOfBoundsException in `instantiateItem`. When a comment has to warn about a hazard, the data shape invites the mistake. The hazard is also quietly worse than a crash. If someone inserts an icon and its description in the middle but appends the matching title at the end, the counts still agree while every later page shows the wrong header under its picture.

The text arrays are filled eagerly. Each of the sixteen entries calls `MyApplication.appContext.getString(...)` as the field initialisers run, so all strings are resolved when the adapter is constructed. The lookup goes through the application context, not the context the adapter receives in its constructor. The adapter already keeps that context, and it already uses it for `ContextCompat.getDrawable`, so images and text currently come from two different sources. The context passed in is `getActivity()`. The activity's resources probably reflect its own configuration more faithfully than the application-wide context does. Text and drawables should come from the same place.

The fix I want is to describe each page as a single value. I will make a small immutable holder with three resource ids: icon, title and description. The pages then become one static table of eight such holders, in the current order. A page can no longer be half-defined. Adding a ninth page is one line carrying all three resources, and the page count and the content count are the same number by construction.

I considered keeping the arrays and adding a consistency check, for example comparing the three lengths in the constructor and failing loudly. That turns a crash in `instantiateItem` into an earlier crash, but it still allows the silent misalignment described above, where lengths match but order does not. Another option is to build the pages from typed array resources. That would move the table into resource files that this change does not own, and every id this code uses today is a plain `R.drawable` or `R.string` constant. A table of holders keeps everything in this class and in the same Java style.

The table holds resource ids, not resolved strings, so it can be a `static final` array on the adapter. Nothing in it depends on a context, which lets me drop the eager `MyApplication.appContext.getString` calls entirely. Strings are resolved in `instantiateItem` through `context.getString(page.titleRes)` and `context.getString(page.descriptionRes)`. That is the same context already used for the drawable on the line just above. The pager only instantiates pages near the current one, so strings for far-away pages are not fetched until they are needed.

The mapping has to be reproduced exactly, because the first page is not regular. Index 0 uses `appicn_big_help` with `app_name` as its title and `txt_help_title_desc_1` as its description. Index 1 uses `help_1` with `txt_help_title_2` and `txt_help_title_desc_2`. The drawables then skip `help_2`: index 2 is `help_3` with title 3 and description 3, and so on through `help_7` at index 6. Index 7 is `thankyou` with `txt_help_title_8` and `txt_help_title_desc_8`. With everything on one line per page, this irregularity becomes easy to read instead of being spread across three lists.

Take position 0 as an example. Under the present lines, the pager asks for page 0 and gets `appicn_big_help`, the app name string resolved when the adapter was built, and the first description. Under the new lines, it gets the same drawable, and the app name and first description are looked up at that moment from the activity context. The visible result is identical. For position 7, today it is `thankyou`, `txt_help_title_8` and `txt_help_title_desc_8` from the three arrays. After the change it is the same three resources from the last table entry. `getCount` returns 8 in both cases: `icons.length` today and the length of the page table afterwards. The indicator therefore still draws eight squares.

Now consider a future edit that appends a ninth drawable. In the present code, `getCount` would return 9 while `titles` still has 8 entries, and swiping to the last page throws ArrayIndexOutOfBoundsException at `titles[8]`. In the new shape there is nowhere to add a drawable without also naming its title and description, so that state cannot be written.

The holder is a private static final nested class inside the fragment. It only needs package-free, final int fields and a constructor. It does not need equals, hashCode or accessors, because only the adapter reads it. I place it next to the adapter rather than inside it so the adapter's body stays about paging. Since it is private, no other file can come to depend on it. `IntroActivity` still creates the fragment through `IntroFragment.newInstance()`, and that path does not change at all.

The constructor of `IntroPagerAdapter` keeps its signature and its two fields. I will add a short comment stating that the context it receives is now the source of both drawables and text, since that is the behavioural shift. `instantiateItem` keeps its inflate-then-add pattern and the existing comment about attachToRoot. It still returns the view itself as the key, so `destroyItem` and `isViewFromObject` need no change.

Some comments become false and must be mended. The file header says the adapter builds page i from index i of three parallel arrays. The field comment describes the parallel arrays and the locale at construction time. The `getCount` comment mentions eight entries. I will rewrite the header sentence to speak of a single page table, replace the field comments with one on the table, and point the `getCount` comment at the table.

One difference a caller could notice is where the text comes from. It used to come from the application context at adapter construction; now it comes from the activity context when each page is built. In the ordinary case both give the same strings. Where they would differ, the activity's view is the one the rest of the screen already uses. `MyApplication` stays imported, because the skip button still reads `MyApplication.currentActivity`. No new import is needed: the table is a plain array, and `getString` is a method on `Context`.

A test for this should pin the page order and content rather than the implementation. With a Robolectric-style host, it should create the fragment in an activity and check that the adapter count is 8. It should instantiate page 0 and check that the header reads the app name string and the image is `appicn_big_help`. It should also instantiate page 7 and check the `thankyou` drawable with the eighth title and description. A check on one middle page, such as index 2 showing `help_3` with the third title, would catch an off-by-one in the irregular mapping.

Nothing outside the adapter needs to change. `onViewCreated` still sets the adapter before `indicator.setViewPager`, so the ordering rule noted there is untouched. `onDestroyView` still unregisters the indicator's observer. The skip button behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the help walkthrough. onCreateView inflates the layout and wires the skip button, then
  * onViewCreated gives the pager an adapter of eight pages and hands the pager to the square
- * indicator. The adapter builds page i from index i of three parallel arrays: image, title and
- * description. onDestroyView releases the data observer that the indicator registered on the
+ * indicator. The adapter builds page i from entry i of a single page table that holds the image,
+ * title and description resources together; the text is resolved from the adapter's context as
+ * each page is instantiated. onDestroyView releases the data observer that the indicator registered on the
  * adapter.
  */
 package com.solvoza.volumeinnotification.introlib;
@@ -89,55 +90,58 @@
     }
 
     /**
+     * One help page: the drawable shown at the top, the bold header and the description below it.
+     * Keeping the three resources in one value means a page can never pick up another page's text.
+     */
+    private static final class IntroPage {
+
+        private final int iconRes;
+        private final int titleRes;
+        private final int descriptionRes;
+
+        IntroPage(final int iconRes, final int titleRes, final int descriptionRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
      * Supplies the fixed help pages, inflating each from pager_item and using the page view itself
      * as the key object.
      */
     private static class IntroPagerAdapter extends PagerAdapter {
 
         /**
-         * Parallel to titles and descriptions: index i of all three forms page i. getCount uses
-         * this array's length, so a shorter titles or descriptions array would throw
-         * ArrayIndexOutOfBoundsException in instantiateItem.
+         * The help pages in display order, one entry per page. Only resource ids are stored here;
+         * the strings are resolved in instantiateItem through the adapter's context, so a page
+         * always shows the text of the screen that hosts it.
          */
-        private final int[] icons = {
-                R.drawable.appicn_big_help,
-                R.drawable.help_1,
-                R.drawable.help_3,
-                R.drawable.help_4,
-                R.drawable.help_5,
-                R.drawable.help_6,
-                R.drawable.help_7,
-                R.drawable.thankyou
+        private static final IntroPage[] PAGES = {
+                new IntroPage(R.drawable.appicn_big_help,
+                        R.string.app_name, R.string.txt_help_title_desc_1),
+                new IntroPage(R.drawable.help_1,
+                        R.string.txt_help_title_2, R.string.txt_help_title_desc_2),
+                new IntroPage(R.drawable.help_3,
+                        R.string.txt_help_title_3, R.string.txt_help_title_desc_3),
+                new IntroPage(R.drawable.help_4,
+                        R.string.txt_help_title_4, R.string.txt_help_title_desc_4),
+                new IntroPage(R.drawable.help_5,
+                        R.string.txt_help_title_5, R.string.txt_help_title_desc_5),
+                new IntroPage(R.drawable.help_6,
+                        R.string.txt_help_title_6, R.string.txt_help_title_desc_6),
+                new IntroPage(R.drawable.help_7,
+                        R.string.txt_help_title_7, R.string.txt_help_title_desc_7),
+                new IntroPage(R.drawable.thankyou,
+                        R.string.txt_help_title_8, R.string.txt_help_title_desc_8)
         };
-
-        /**
-         * The strings are resolved through the application context when the adapter is built, so
-         * they reflect the locale at that moment.
-         */
-        private final String[] titles = {
-                MyApplication.appContext.getString(R.string.app_name),
-                MyApplication.appContext.getString(R.string.txt_help_title_2),
-                MyApplication.appContext.getString(R.string.txt_help_title_3),
-                MyApplication.appContext.getString(R.string.txt_help_title_4),
-                MyApplication.appContext.getString(R.string.txt_help_title_5),
-                MyApplication.appContext.getString(R.string.txt_help_title_6),
-                MyApplication.appContext.getString(R.string.txt_help_title_7),
-                MyApplication.appContext.getString(R.string.txt_help_title_8)
-        };
-
-        private final String[] descriptions = {
-                MyApplication.appContext.getString(R.string.txt_help_title_desc_1),
-                MyApplication.appContext.getString(R.string.txt_help_title_desc_2),
-                MyApplication.appContext.getString(R.string.txt_help_title_desc_3),
-                MyApplication.appContext.getString(R.string.txt_help_title_desc_4),
-                MyApplication.appContext.getString(R.string.txt_help_title_desc_5),
-                MyApplication.appContext.getString(R.string.txt_help_title_desc_6),
-                MyApplication.appContext.getString(R.string.txt_help_title_desc_7),
-                MyApplication.appContext.getString(R.string.txt_help_title_desc_8)};
 
         private final LayoutInflater inflater;
         private final Context context;
 
+        /**
+         * The given context is the single source of every page's drawable and text.
+         */
         public IntroPagerAdapter(final Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
@@ -145,8 +149,8 @@
 
         @Override
         public int getCount() {
-            // Eight entries, so eight pages and eight indicator squares.
-            return icons.length;
+            // One page and one indicator square per entry of the page table.
+            return PAGES.length;
         }
 
         @Override
@@ -154,14 +158,15 @@
 
             // It inflates with attachToRoot false and then adds the view explicitly, because the
             // pager expects instantiateItem to add the page to the container itself.
+            final IntroPage page = PAGES[position];
             final View view = inflater.inflate(R.layout.pager_item, container, false);
             ImageView img = view.findViewById(R.id.image);
-            img.setImageDrawable(ContextCompat.getDrawable(context, icons[position]));
+            img.setImageDrawable(ContextCompat.getDrawable(context, page.iconRes));
 
             BoldFontTextView textHeader = view.findViewById(R.id.textHeader);
-            textHeader.setText(titles[position]);
+            textHeader.setText(context.getString(page.titleRes));
             TextView textDescription = view.findViewById(R.id.text);
-            textDescription.setText(descriptions[position]);
+            textDescription.setText(context.getString(page.descriptionRes));
             container.addView(view);
             return view;
         }
